A FrameLayoutSelector flips its checked state and background when tapped, but other code has no way to learn that the state changed. setOnCheckedChangeListener accepts a listener and then does nothing with it, and its callback interface declares no method. Because the view keeps only the first click listener, a caller cannot hook clicks either. I want a registered listener to be told each time the checked value really changes. It should receive the view, the new value, and whether a tap caused the change or code called setChecked. Passing null should remove the listener.

Today the constructor reads cy_checked, applies the matching background inline, and installs a click listener that calls setChecked(!checked). setChecked returns at once when the value is unchanged. Otherwise it stores the value and calls either setBackgroundResource or setBackgroundColor. Nothing else happens. The class also has setOnCheckedChangeListener(OnSelectorClickListener listener) with an empty body, and OnSelectorClickListener is an empty interface. So the API promises notification, but no code path honours it.

Callers cannot work around this. The setOnClickListener override uses clickListenerPending, so only the first listener is accepted. The constructor uses that slot for the toggle lambda. Any listener a caller passes later is silently dropped. The header comment says outright that setChecked "tells no listener about the change". That comment was accurate about the gap, and it has to be rewritten once the gap is closed.

I give the interface one abstract method: onCheckedChanged(FrameLayoutSelector selector, boolean checked, boolean fromUser). Passing the view lets one listener serve several selectors. Passing the new value saves a read of the public field. The fromUser flag separates taps from programmatic changes. That matters for code which reacts to a tap, for example by saving a preference, but which also calls setChecked itself when it restores state. Without the flag such code would react to its own restores. Adding an abstract method to an interface that had none could break existing implementers. An empty interface can't be a lambda target, though, and the interface had no contract to implement, so I accept that. A default method would not work here, because the interface would then not be a functional interface and callers could not pass a lambda.

I need to know where a change comes from, so the toggling logic moves into a private changeChecked(boolean checked, boolean fromUser). It keeps the early return, the field assignment and the background branches exactly as they are. The public setChecked(boolean) keeps its signature and forwards with fromUser false. The click lambda in the constructor calls changeChecked(!checked, true) instead of setChecked. Another idea is to let the click lambda call setChecked and then notify from the lambda. That would leave setChecked silent, which is the very gap I'm closing. Having a single place that both changes and reports the state is simpler.

The notification runs after the background is set. A listener that inspects the view then sees the new look as well as the new value. Because the field is assigned before the callback, a listener that calls setChecked from inside its callback behaves sensibly. For instance, a listener that refuses to be checked can call setChecked(false) when it receives true. The inner call sees this.checked true, flips to false, applies the unchecked background and reports (view, false, false). Then the outer call returns without touching anything else.

The early return is kept on purpose. Calling setChecked with the current value still does nothing, and now that also means no callback. A listener hears only about real transitions. I extend the comment on that guard to mention the listener. The constructor still applies the initial state inline. Its comment explains this by saying setChecked would return immediately, and that stays true: the early return now sits in changeChecked, which setChecked calls. Inline application also means the initial state is never reported. Nobody could have registered a listener before the constructor runs anyway.

The listener is held in a private field next to the other state fields. setOnCheckedChangeListener stores its argument, and passing null clears the field. The notifying call checks for null, so a selector without a listener behaves exactly as it does now. I document the interface method and the setter in the same short Chinese Javadoc style as the other members.

Take a concrete case: a selector inflated without cy_checked, so checked starts false, with a listener registered. At present a tap sets checked to true and shows the checked background, and the listener is never called. With the new lines the same tap produces the same background and also calls onCheckedChanged(view, true, true). If code then calls setChecked(true), both versions do nothing. A following setChecked(false) sets the unchecked background in both versions, and the new version also calls onCheckedChanged(view, false, false).

Some things stay outside this change. checked is a public field, and code that assigns it directly bypasses both the background update and the notification. That was already true of the background, so I leave the field alone rather than change its visibility, which other code may rely on. The click-listener policy also stays as it is: the first listener still wins and later ones are still dropped. The new callback is the supported way to observe taps.

A test should pin down several behaviours. A tap on an unchecked selector reports (view, true, true). setChecked with a new value reports fromUser false. setChecked with the current value reports nothing. Clearing the listener with null stops notifications. A listener that calls setChecked from inside its callback ends in the state it asked for and sees the background applied before each call.

@@ -2,7 +2,8 @@
  * Turns a FrameLayout into a toggle that shows one of two backgrounds, chosen by its checked flag.
  * The constructor reads both backgrounds and the initial cy_checked value, applies the matching
  * background, and installs a click listener that flips checked through setChecked. setChecked
- * redraws only when the value really changes, and it tells no listener about the change.
+ * redraws only when the value really changes, and then reports the new value to the listener
+ * registered through setOnCheckedChangeListener, saying whether a click caused the change.
  */
 package com.cy.androidview.selectorview;
 
@@ -26,6 +27,10 @@
      */
     public final int backgroundUnCheckedRes, backgroundCheckedRes;
     public int backgroundUnCheckedColor, backgroundCheckedColor;
+    /**
+     * 选中状态侦听器，为 null 时不通知
+     */
+    private OnSelectorClickListener onCheckedChangeListener;
 
     public FrameLayoutSelector(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +70,20 @@
         ta.recycle();
 
         //== 侦听器 start ==
-        setOnClickListener(view -> setChecked(!checked));
+        setOnClickListener(view -> changeChecked(!checked, true));
         //== 侦听器 end ==
     }
 
     public void setChecked(boolean checked) {
+        changeChecked(checked, false);
+    }
+
+    /**
+     * 改变选中状态，fromUser 表示是否由点击引起
+     */
+    private void changeChecked(boolean checked, boolean fromUser) {
         // Setting the value it already has does nothing, so repeated calls never reload the
-        // background.
+        // background and never notify the listener.
         if (this.checked == checked) return;
         this.checked = checked;
         if (checked) {
@@ -87,6 +99,10 @@
                 setBackgroundColor(backgroundUnCheckedColor);
             }
         }
+        // Notified after the field and background are updated, so a listener that calls
+        // setChecked from inside the callback starts from the new state.
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
     }
 
     /**
@@ -94,9 +110,22 @@
      */
     public boolean clickListenerPending = true;
 
-    public void setOnCheckedChangeListener(OnSelectorClickListener listener) {}
+    /**
+     * 设置选中状态侦听器，传入 null 则移除
+     */
+    public void setOnCheckedChangeListener(OnSelectorClickListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     public interface OnSelectorClickListener {
+        /**
+         * 选中状态改变时回调
+         *
+         * @param selector 状态改变的控件
+         * @param checked  新的状态值
+         * @param fromUser 是否由点击引起
+         */
+        void onCheckedChanged(FrameLayoutSelector selector, boolean checked, boolean fromUser);
     }
 
     @Override
